The skin installs its mouse handlers through five separate `addEventHandler` calls, and `dispose` undoes them through five matching `removeEventHandler` calls. Both lists have to be kept in sync by hand, and they already differ: the context-menu handler is added but never removed on dispose. The event types should be declared once, and disposing a skin should undo every handler the constructor installed.

Right now the constructor registers `mouseHandler` for MOUSE_ENTERED, MOUSE_EXITED, MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_DRAGGED. It then registers `contextMenuHandler` for CONTEXT_MENU_REQUESTED. `dispose` repeats the same five mouse event types in the same order in `removeEventHandler` calls. Nothing in `dispose` removes `contextMenuHandler`. So the constructor installs six handlers and `dispose` takes off five. After a skin is replaced, the control keeps forwarding context-menu requests to the old skin. The forwarder probably ends up calling `onContextMenu` on the old skin's behavior. By then `dispose` has set `behavior` to null, so `getMouseHandler` would hand back null. This drift is exactly what hand-maintained parallel lists invite.

I want the set of mouse event types to live in one place. A private static final `List<EventType<MouseEvent>>` built with `Arrays.asList` holds the five types in their current order. The constructor loops over it to add `mouseHandler`, and `dispose` loops over it to remove it. I could instead write a helper method that takes a boolean for install or uninstall. That hides the add/remove asymmetry behind a flag and reads worse than two short loops over one shared list. A `List` rather than an array avoids generic array creation for `EventType<MouseEvent>`. I use `Arrays.asList` instead of newer factory methods so the code makes no assumption about the language level.

The context-menu handler uses a different event type and a different handler, so it stays as its own call in the constructor. `dispose` gains the matching `removeEventHandler` for CONTEXT_MENU_REQUESTED inside the existing `getSkinnable() != null` check. This is the one behavioural difference: disposing now detaches the context-menu forwarding too.

Take a control that gets a new skin. Under the current lines, the old skin's `dispose` removes the five mouse handlers and leaves the context-menu handler attached. A right-click afterwards still reaches the old skin's forwarder. Under the new lines, `dispose` removes all six, and the right-click only reaches the new skin. Mouse registration order is unchanged, since the list keeps ENTERED, EXITED, PRESSED, RELEASED, DRAGGED in that order. The raw `EventHandler` field still compiles against `addEventHandler`, with the same unchecked warning it produces today. The static list is initialised before any instance exists, so the constructor can use it safely.

The change needs imports for `EventType`, `Arrays` and `List`. A test should build a skin on a control, dispose it, then fire a CONTEXT_MENU_REQUESTED event and each of the five mouse events at the control. It should assert that none of them reaches the disposed skin's behavior. A second check should confirm that before dispose all six still reach it.

@@ -4,10 +4,14 @@
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
+import javafx.event.EventType;
 import javafx.scene.control.Control;
 import javafx.scene.control.SkinBase;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseEvent;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base implementation for all skins.
@@ -18,6 +22,16 @@
      * Indicates whether touch is supported on the current system or not.
      */
     public static final boolean touchSupported = Platform.isSupported(ConditionalFeature.INPUT_TOUCH);
+
+    /**
+     * The mouse event types forwarded to the behavior, in registration order.
+     */
+    private static final List<EventType<MouseEvent>> MOUSE_EVENT_TYPES = Arrays.asList(
+            MouseEvent.MOUSE_ENTERED,
+            MouseEvent.MOUSE_EXITED,
+            MouseEvent.MOUSE_PRESSED,
+            MouseEvent.MOUSE_RELEASED,
+            MouseEvent.MOUSE_DRAGGED);
 
     private final EventHandler mouseHandler = new MouseEventDispatcher(this);
 
@@ -41,11 +55,10 @@
         if (registry != null) registry.clear();
         Control control;
         if ((control = getSkinnable()) != null) {
-            control.removeEventHandler(MouseEvent.MOUSE_ENTERED, mouseHandler);
-            control.removeEventHandler(MouseEvent.MOUSE_EXITED, mouseHandler);
-            control.removeEventHandler(MouseEvent.MOUSE_PRESSED, mouseHandler);
-            control.removeEventHandler(MouseEvent.MOUSE_RELEASED, mouseHandler);
-            control.removeEventHandler(MouseEvent.MOUSE_DRAGGED, mouseHandler);
+            for (EventType<MouseEvent> type : MOUSE_EVENT_TYPES) {
+                control.removeEventHandler(type, mouseHandler);
+            }
+            control.removeEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, contextMenuHandler);
         }
         if (behavior != null) {
             behavior.detach();
@@ -81,11 +94,9 @@
             throw new IllegalArgumentException(MapUtils.decode(""));
         }
         this.behavior = behavior;
-        control.addEventHandler(MouseEvent.MOUSE_ENTERED, mouseHandler);
-        control.addEventHandler(MouseEvent.MOUSE_EXITED, mouseHandler);
-        control.addEventHandler(MouseEvent.MOUSE_PRESSED, mouseHandler);
-        control.addEventHandler(MouseEvent.MOUSE_RELEASED, mouseHandler);
-        control.addEventHandler(MouseEvent.MOUSE_DRAGGED, mouseHandler);
+        for (EventType<MouseEvent> type : MOUSE_EVENT_TYPES) {
+            control.addEventHandler(type, mouseHandler);
+        }
         control.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, contextMenuHandler);
     }
 
